Updating the total in ScoreReporter only ever rewards one colour. The code walks four colours and has a 20-point case next to the 10-point one, but both test for the same colour, so the 20-point case can never apply and every update is worth 10.

Let a caller pick one of the other three colours on a reporter to earn the 20 points on each update. A reporter with nothing picked must keep scoring 10. Picking a colour that could never earn the 20 points should fail at once with an IllegalArgumentException, so that the mistake is not hidden in a wrong total.

updateTotal builds a list of four colours, walks it, and adds points to a local total that starts from total3. The first branch gives 10 points when the colour is -0x10000. The second branch would give 20 points, but its condition is also color == -0x10000, so the first branch always takes that colour. The other three colours match neither branch, and each update is therefore worth exactly 10.

The 20-point branch suggests that a second scoring colour was meant to exist, but nothing says which one. Hard-coding one of the remaining three would be a guess, and it would also raise the total for everyone who uses a reporter today. I prefer to make the choice an option on the reporter. It is a nullable property, bonusColor, that defaults to null. A null never equals an Int from the list, so a reporter that leaves it alone still gains 10 per update.

With total3 at 0 and nothing chosen, one update computes 10 under the present lines and 10 under the new ones. With -0xffff01 chosen, the first entry adds 10 and the last entry adds 20, so the same update computes 30. The present lines have no way to reach that figure. A second update on that reporter starts from 30 and computes 60, given that updateTotal stores its result in total3, as the class comment says.

Some values could never earn the bonus. A colour outside the four, such as -0x1, would match no entry, and -0x10000 would be caught by the 10-point branch first. If either were accepted silently, the caller would still see 10 per update and have no hint why. I therefore check the value in the setter and throw IllegalArgumentException there, which points at the line that made the mistake. Assigning null stays legal, so a caller can switch the bonus off again. A rejected value leaves the previous choice in place, because the checks run before the field is assigned.

The setter and the loop have to agree on which colours exist. At present the colours are local to updateTotal, where a setter cannot reach them. Repeating them in the check would let the two lists drift apart, so I move them to a private PALETTE in the companion object, with SCORE_COLOR naming the 10-point entry. The order and the values stay as they are. A read-only list is enough because nothing modifies the palette, and the Vector import then has no remaining purpose. It also means the list is no longer rebuilt on every update.

I considered a full table of points per colour. It would be more flexible, but it would also open the 10-point rule to change and need answers for negative or missing weights. The existing branches describe only two rewards, 10 and 20, so choosing the colour for the second one is the smallest option that makes that branch useful. A parameter on the callbacks is no better, because every caller would then have to think about scoring when it only wants to report an event.

Existing callers construct ScoreReporter without arguments, and some call scheduleUpdate twice on the same instance. A property with a default leaves the constructor and those calls untouched. The comment above the loop has to change, since it says that each call raises total3 by exactly 10, and that holds only while no bonus colour is set. The class comment should also mention the option, because it describes which routine touches which field.

A test should pin down the default first: one update on a fresh reporter gives 10. It should then set each of the three other palette colours in turn and expect 30 after one update, and check that going back to null makes the next update worth 10 again. Finally, it should assert that -0x10000 and a colour outside the palette both throw, and that an earlier valid choice survives the failed assignment.

@@ -1,7 +1,8 @@
 /*
  * A ClickTallyListener whose callbacks each route to one of three routines. updateTotal adds to
  * total3, processFruitList toggles multiplier, and checkByteRange tests level. Each routine
- * changes only its own field and may write to the log.
+ * changes only its own field and may write to the log. bonusColor is an option that updateTotal
+ * reads to score a second colour; no routine changes it.
  */
 package app.scan
 
@@ -10,26 +11,34 @@
 import android.graphics.Point
 import app.ui.ClickTallyListener
 import java.util.LinkedList
-import java.util.Vector
 
 class ScoreReporter : ClickTallyListener() {
     var level: Byte = 0
     var total3: Long = 0
     var multiplier: Long = 0
 
+    // The palette colour that earns 20 points on each update, or null for no bonus. SCORE_COLOR
+    // already earns 10 and colours outside the palette never match, so both are rejected.
+    var bonusColor: Int? = null
+        set(value) {
+            require(value == null || value in PALETTE) {
+                "bonusColor is not in the palette: $value"
+            }
+            require(value != SCORE_COLOR) {
+                "bonusColor already scores: $value"
+            }
+            field = value
+        }
+
     private fun updateTotal() {
         var total = total3
-        val colors: MutableList<Int> = Vector()
-        colors.add(-0x10000)
-        colors.add(-0x100)
-        colors.add(-0x333334)
-        colors.add(-0xffff01)
 
-        // Only the first entry equals −0x10000, so each call raises total3 by exactly 10.
-        for (color in colors) {
-            if (color == -0x10000) {
+        // SCORE_COLOR is in the palette once, so each call raises total3 by 10. A bonusColor
+        // matches exactly one other entry and makes that 30.
+        for (color in PALETTE) {
+            if (color == SCORE_COLOR) {
                 total += 10L
-            } else if (color == -0x10000) {
+            } else if (color == bonusColor) {
                 total += 20L
             }
         }
@@ -129,6 +138,17 @@
     }
 
     companion object {
+        // The palette entry that always earns 10 points.
+        private const val SCORE_COLOR = -0x10000
+
+        // The colours that updateTotal walks. Each one appears only once.
+        private val PALETTE = listOf(
+            SCORE_COLOR,
+            -0x100,
+            -0x333334,
+            -0xffff01
+        )
+
         var offset = 0L
         fun logPoint() {
             val point = Point(500, 500)
